How a finished login flow ended can only be learned through callbacks, and the two handlers each decide it with their own copy of the checks. A caller that wants to store, return or compare the outcome has nothing to ask. Provide the outcome as a single value (success, timeout, fraud or failure) and make both handlers follow it. A timeout wrapped inside another exception is also treated as an ordinary failure today; it should count as a timeout, so users get the right message. All other flows must reach the same callbacks as now.

The two handlers answer the same question separately. `handleFlowResult` tests `flow.isSuccess`, then `flow.isTimeoutFlow()`, and sends the rest to `onFailure`. `handleFlowResultWithFraud` repeats the first two tests in the same order and puts `flow.isFraudFlow()` before the final branch. The order matters, because a flow that is both cancelled and fraud-coded has to reach `onTimeout`, and today that rule holds only because of how one of the two `when` blocks happens to be written.

Neither handler gives back what it decided. Both take lambdas and return nothing, so a caller that wants to keep the outcome has to assign a variable inside every callback, or call the predicates itself and repeat their order. The second way is the risky one: if a caller tests fraud before timeout, it disagrees with `handleFlowResultWithFraud` about a cancelled flow that carries the fraud code, and nothing in the types warns about it.

The second problem is in `isTimeoutFlow`. It accepts a cancelled flow, or an `ExceptionFlow` whose `value` is itself a `TimeoutCancellationException` or a `SocketTimeoutException`. Only the outermost exception is examined. Java and Kotlin libraries commonly wrap a low-level exception in a more general one and keep the original as its `cause`. Such a flow is a timeout in substance, yet both handlers treat it as a failure.

I want one function that makes the decision and returns it. `resolveOutcome` takes the flow and gives a `FlowOutcome`, an enum with `SUCCESS`, `TIMEOUT`, `FRAUD` and `FAILURE`. It tests in the order `handleFlowResultWithFraud` uses now, since that handler already makes the finest distinction. Both handlers then only map the value to a callback, and a caller that needs no callbacks can use the value directly.

An enum is enough here. A sealed class could carry the exception or the response along with the outcome, but the callbacks take no arguments, so no handler would use that payload, and a caller that wants it still holds the flow. Enum values are also easy to compare and to store. With all four named in each `when`, a reader sees that no outcome is forgotten.

A smaller option is to let `handleFlowResult` call `handleFlowResultWithFraud` with `onFailure` passed as `onFraud`. That removes the duplicated checks, but it still leaves no value to ask for, which is half of the need. Mapping `FRAUD` and `FAILURE` together to `onFailure` in `handleFlowResult` says the same thing more openly: this handler has no separate callback for fraud, so a fraud-coded flow stays a failure there.

For wrapped timeouts, `isTimeoutFlow` keeps accepting any cancelled flow first. Otherwise it takes the `value` of an `ExceptionFlow` as a `Throwable` and asks `isCausedByTimeout`, which walks from that exception through its causes and looks for either of the two timeout types. The outermost exception is the first element of that walk, so every direct timeout recognised today is still recognised. An `ExceptionFlow` whose value is not a `Throwable` gives false, as it does now.

A cause chain is normally short and ends in null, but two exceptions can be made to name each other as cause, and an unbounded walk would then never finish. I stop after `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outermost. A set of visited exceptions would also end the loop, but it is more machinery than this check deserves. The price is that a timeout in ninth position is still reported as a failure, which I accept as very unlikely. Suppressed exceptions are not searched, because they are side effects of handling an error and not its cause.

Take an uncancelled, unsuccessful `ExceptionFlow` whose value is an `IOException` with a `SocketTimeoutException` as its cause. Under the present lines `value is SocketTimeoutException` is false, because `value` is the `IOException`, so `isTimeoutFlow` gives false. `isFraudFlow` gives false as well, since this is no `ToBTokenLoginFlow`, and both handlers run `onFailure`. Under the new lines the walk finds the timeout in second position, `resolveOutcome` gives `TIMEOUT`, and both handlers run `onTimeout`.

Now take an unsuccessful, uncancelled `ToBTokenLoginFlow` that holds a `ResponseTobTokenLogin` with `errcode` 20. Today `handleFlowResult` runs `onFailure` and `handleFlowResultWithFraud` runs `onFraud`. Afterwards `resolveOutcome` gives `FRAUD`, and the two handlers still run those same callbacks. If the same flow is cancelled, the outcome is `TIMEOUT` and both run `onTimeout`, again as today. An unwrapped `IOException` without a cause stays `FAILURE`.

The fraud check and `hasErrorResponse` share one more piece of logic: both first make sure the flow is a `ToBTokenLoginFlow` and then cast its value to `ResponseTobTokenLogin`. I move that into a private `tokenLoginResponse`, which returns null when either condition fails. `isFraudFlow` compares the `errcode` of that response with `ERRCODE_FRAUD`, still 20, and a null response compares as false. `hasErrorResponse` returns false on null and otherwise keeps its comparison with `TCPError.NONE.ordinal`.

The signatures of both handlers stay as they are, so the existing callers, among them the splash and login view models, compile unchanged. Code that calls `isTimeoutFlow` directly also gets true for wrapped timeouts, which is intended, because the predicate and the outcome must not disagree. The retry decision in the login service helper depends on `hasErrorResponse`, whose results do not change. What each screen does on timeout still has to be checked, but `onTimeout` is probably the better reaction to a slow network than the generic failure.

The comments need attention too. The file header says the handlers choose with the two extensions, which is no longer the direct mechanism, so it should name `resolveOutcome`. The remark about timeout being tested before fraud belongs next to the new decision, because that is where the order now lives. The comment in `isTimeoutFlow` has to mention causes, and the handlers only need to explain what is particular to them, such as fraud ending in `onFailure`.

A test should pin down the order first: a successful flow gives `SUCCESS`, a cancelled one with `errcode` 20 gives `TIMEOUT`, an uncancelled one with 20 gives `FRAUD`, and one with another error code gives `FAILURE`. For timeouts it should cover each of the two types directly and as a cause, a chain with no timeout, and two exceptions that cause each other, which must return false and not hang. Finally, each handler should be run once per outcome to confirm that exactly one callback fires.

@@ -2,8 +2,8 @@
  * Sets up the ToB account SDK for login and sorts finished login flows into outcomes.
  * initToBModule needs a non-blank client id, writes the language cookie, then passes the SDK
  * device data from buildApplicationData and a bridge factory that gives its web pages a
- * fingerprint module. The handle functions fire one callback per FlowTask, choosing between them
- * with the isTimeoutFlow and isFraudFlow extensions.
+ * fingerprint module. resolveOutcome sorts a FlowTask into one FlowOutcome with the isTimeoutFlow
+ * and isFraudFlow extensions, and the handle functions fire the one callback that matches it.
  */
 package com.dalveren.spx.login.utils
 
@@ -43,6 +43,28 @@
     const val VERSION_NAME = "6.9.9"
     const val VERSION_CODE = 102
 
+    // The errcode of a token login response that reports fraud.
+    private const val ERRCODE_FRAUD = 20
+
+    // How many exceptions of a cause chain are searched for a timeout, the outermost included.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * How a finished login flow ended. Exactly one value applies to each flow.
+     */
+    enum class FlowOutcome {
+        SUCCESS,
+
+        /** The flow was cancelled, or a coroutine or socket timeout made it fail. */
+        TIMEOUT,
+
+        /** The token login response carries the fraud errcode. */
+        FRAUD,
+
+        /** The flow ended in any other way. */
+        FAILURE
+    }
+
 
     /**
      * 初始化 ToB 模块
@@ -76,18 +98,33 @@
         return ToBAccModule.getInitialized()
     }
 
+    /**
+     * Sorts a finished flow into the one outcome that both handle functions act on. Use it directly
+     * where the outcome is needed as a value.
+     */
+    fun resolveOutcome(flow: FlowTask<*>): FlowOutcome {
+        return when {
+            flow.isSuccess -> FlowOutcome.SUCCESS
+            // Timeout is tested before fraud, so a flow that is both cancelled and fraud-coded
+            // is a TIMEOUT.
+            flow.isTimeoutFlow() -> FlowOutcome.TIMEOUT
+            flow.isFraudFlow() -> FlowOutcome.FRAUD
+            else -> FlowOutcome.FAILURE
+        }
+    }
+
     fun handleFlowResult(
         flow: FlowTask<*>,
         onSuccess: () -> Unit,
         onTimeout: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // Exactly one callback runs: success is checked before timeout, and a flow that is neither
-        // goes to onFailure.
-        when {
-            flow.isSuccess -> onSuccess()
-            flow.isTimeoutFlow() -> onTimeout()
-            else -> onFailure()
+        // Exactly one callback runs. There is no separate callback for fraud here, so a fraud-coded
+        // flow goes to onFailure.
+        when (resolveOutcome(flow)) {
+            FlowOutcome.SUCCESS -> onSuccess()
+            FlowOutcome.TIMEOUT -> onTimeout()
+            FlowOutcome.FRAUD, FlowOutcome.FAILURE -> onFailure()
         }
     }
 
@@ -101,13 +138,11 @@
         onFraud: () -> Unit,
         onFailure: () -> Unit
     ) {
-        when {
-            flow.isSuccess -> onSuccess()
-            // Timeout is tested before fraud, so a flow that is both cancelled and fraud-coded
-            // reaches onTimeout.
-            flow.isTimeoutFlow() -> onTimeout()
-            flow.isFraudFlow() -> onFraud()
-            else -> onFailure()
+        when (resolveOutcome(flow)) {
+            FlowOutcome.SUCCESS -> onSuccess()
+            FlowOutcome.TIMEOUT -> onTimeout()
+            FlowOutcome.FRAUD -> onFraud()
+            FlowOutcome.FAILURE -> onFailure()
         }
     }
 
@@ -151,20 +186,13 @@
 
 
     fun FlowTask<*>.isFraudFlow(): Boolean {
-        // Only a ToBTokenLoginFlow holding a ResponseTobTokenLogin with errcode exactly 20 counts;
-        // any other flow or value gives false.
-        if (this !is ToBTokenLoginFlow) {
-            return false
-        }
-        val response = value as? ResponseTobTokenLogin ?: return false
-        return response.errcode == 20
+        // Only a ToBTokenLoginFlow holding a ResponseTobTokenLogin with exactly this errcode
+        // counts; any other flow or value gives false.
+        return tokenLoginResponse()?.errcode == ERRCODE_FRAUD
     }
 
     fun hasErrorResponse(flow: FlowTask<*>): Boolean {
-        if (flow !is ToBTokenLoginFlow) {
-            return false
-        }
-        val response = flow.value as? ResponseTobTokenLogin ?: return false
+        val response = flow.tokenLoginResponse() ?: return false
         // Any errcode other than the ordinal of TCPError.NONE is an error; other flow types or
         // values give false.
         return response.errcode != TCPError.NONE.ordinal
@@ -172,11 +200,25 @@
 
     fun FlowTask<*>.isTimeoutFlow(): Boolean {
         // Any cancelled flow counts, and an ExceptionFlow also counts when its value is a
-        // coroutine or socket timeout.
-        val isTimeoutException = (this is ExceptionFlow
-                && (value is TimeoutCancellationException
-                || value is SocketTimeoutException))
-        return isCancelled || isTimeoutException
+        // coroutine or socket timeout, or an exception caused by one.
+        if (isCancelled) {
+            return true
+        }
+        val exception = (this as? ExceptionFlow)?.value as? Throwable ?: return false
+        return exception.isCausedByTimeout()
+    }
+
+    private fun Throwable.isCausedByTimeout(): Boolean {
+        // The walk starts at the exception itself. The depth limit ends it even when two exceptions
+        // name each other as cause.
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is TimeoutCancellationException || it is SocketTimeoutException }
+    }
+
+    private fun FlowTask<*>.tokenLoginResponse(): ResponseTobTokenLogin? {
+        // Null for any other flow type, and for a token login flow without such a response.
+        return (this as? ToBTokenLoginFlow)?.value as? ResponseTobTokenLogin
     }
 
 
